When the restore row fails Epoxy's changed-model check, the message says only that the model changed, either before or during the bind. It does not say what changed, so whoever reads the crash has to guess. A holder of the wrong type fails just as barely, with nothing about the row or its position, and the row's own text form has empty braces. We want these failures and the text form to carry enough detail to trace the cause. When and with which exception type they fail must stay the same, and a healthy bind should build no extra text.

The two bind hooks each hand a fixed sentence and a position to validateStateHasNotChangedSinceAdded. The sentences differ, so a crash tells me whether the model changed before the bind or during it. That is all it tells me. The check is about state, yet neither sentence says anything about what the state was or what it became.

There are two smaller gaps of the same sort. In handlePostBind the incoming object is cast to DataBindingHolder only so that a wrong type throws; the resulting ClassCastException comes with the runtime's generic text, which knows nothing of the row or its position. And toString prints "SyncRestoreNormalEpoxyModel_{}" followed by the superclass text, so the braces that should describe this model are always empty. That text probably ends up in the library's own exception message, which makes the empty braces more of a waste.

To say what changed I need something to compare against, so the model has to remember its state at a moment when it was good. The first such moment is addTo, right after addWithDebugValidation returns. I record three things there: the hash, the layout and the shown flag. The hash tells me that something moved, and the other two are the parts of the inherited state that can be read by name through Epoxy's public methods.

One snapshot taken at addTo is not quite enough. Controller interceptors are probably allowed to alter a model after it is added, and then the addTo values are stale without anything being wrong. So handlePreBind records the state again once its check has returned normally. From then on handlePostBind compares with the state the bind started from, which is exactly what its sentence, "The model was changed during the bind call.", talks about.

I considered having the hooks compare hashes and throw by themselves, since they now hold the numbers. I decide against it. The inherited check owns the decision, including whether validation is active at all, and a second opinion here could fail a bind that passes today. The new helper only words the message; it never throws and never skips the call to validateStateHasNotChangedSinceAdded. In the interceptor case above it builds a longer sentence that the inherited check then probably ignores, which is harmless.

Another option is to store the whole toString result when the model is added and print it next to the current one. It is less code, but it builds a string for every added row, healthy or not, and leaves the reader to spot the difference by eye. Four primitive fields cost almost nothing, and the helper returns the original sentence untouched whenever the hash still matches. A normal bind therefore pays for a few hash computations and field writes and builds no text.

Take a model whose hash is 1000 when it is recorded and 1031 when it is about to be bound, with the layout and shown flag unchanged. The present message is "The model was changed between being added to the controller and being bound." and nothing more. With the new code the same sentence continues " Hash went from 1000 to 1031, with layout and shown unchanged, so look at the model's other hashed state." That rules out two suspects and sends the reader to whatever else the model hashes.

If instead the row was hidden in between, the tail reads ", shown from true to false." after the two hash values, and the cause is stated outright. A layout change is reported the same way, with both ids in hexadecimal, because that is the form in which resource ids usually appear in build output. When both have moved, both are listed, so the helper must not stop at the first difference it finds.

For the holder, suppose handlePostBind receives a String at position 4. Today the cast throws a ClassCastException with whatever the runtime says about the two classes. The new code throws the same exception type, at the same point ahead of the state check, with a text that starts "Expected a DataBindingHolder at position 4 but got java.lang.String for " and ends with the model's own description. A null object passes a cast today, so the explicit test has to let null through as well; a plain instanceof check would turn that case into a new failure.

The text form keeps its SyncRestoreNormalEpoxyModel_ prefix, so searching logs for it still works, and the superclass text still follows the braces. Inside them I put the layout and the current hash. The hash is the useful part: a row printed in a log can be matched with the numbers in a failed check. Anything that compares the complete string would notice the difference, and I should check that nothing does, though that would be an odd thing to rely on.

The recorded values must stay out of equality and hashing. If they fed into hashCode, recording them would itself change the hash and the check would trip over its own bookkeeping. I leave the hashing as it is and say so in the comment on the fields. If a hook runs on a model that never went through addTo or passed the pre-bind check, the stateRecorded flag is false and the plain sentence goes through as it does now. A model added a second time simply takes a fresh snapshot; at worst a later failure falls back to the plain sentence.

Callers need nothing new. SyncViewModel constructs the row from a fragment and puts it in its list of models, and neither the constructor nor any public signature is touched. What someone can notice is limited to three texts: the longer validation messages, the ClassCastException message and the filled braces in toString.

A test should pin down that an unchanged model binds without an exception, and that a state change after addTo produces a message that still begins with the pre-bind sentence and names both hashes. A change between the two hooks should do the same with the during-bind sentence. I would also cover null and a wrong type in handlePostBind: the first must not raise a ClassCastException, and the second must raise one that contains the position. Finally, calling hashCode before and after addTo should give the same value, which guards against the recorded fields leaking into it.

@@ -27,11 +27,22 @@
     private OnModelVisibilityChangedListener<SyncRestoreNormalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityStateChangedListener<SyncRestoreNormalModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
+    /**
+     * State when the model was last added or last passed the pre-bind check. It only helps to word
+     * failures and must stay out of equals and hashCode.
+     */
+    private boolean stateRecorded;
+    private int recordedHash;
+    private int recordedLayout;
+    private boolean recordedShown;
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
-        // The message and position go to validateStateHasNotChangedSinceAdded when the model changed between being added and being
-        // bound.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // validateStateHasNotChangedSinceAdded alone decides whether the model changed between being
+        // added and being bound. withStateChange only adds detail to the message.
+        this.validateStateHasNotChangedSinceAdded(this.withStateChange("The model was changed between being added to the controller and being bound."), position);
+        // The check let the model through, so this is the state the bind starts from.
+        this.recordState();
     }
 
     @Override
@@ -43,11 +54,14 @@
 
     @Override
     public final void handlePostBind(Object object, int position) {
-        // The holder must be a DataBindingHolder or the cast throws ClassCastException.
-        DataBindingEpoxyModel.DataBindingHolder holder = (DataBindingEpoxyModel.DataBindingHolder)object;
+        // The holder must be a DataBindingHolder. Null passes, as it would in a cast; any other type
+        // throws a ClassCastException that names the position and the model.
+        if (object != null && !(object instanceof DataBindingEpoxyModel.DataBindingHolder)) {
+            throw new ClassCastException("Expected a DataBindingHolder at position " + position + " but got " + object.getClass().getName() + " for " + this);
+        }
         // This message differs from the pre-bind one, so a failure shows whether the model changed
-        // before binding or during it.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // before binding or during it. The detail compares with the state recorded before the bind.
+        this.validateStateHasNotChangedSinceAdded(this.withStateChange("The model was changed during the bind call."), position);
     }
 
     @Override
@@ -71,6 +85,8 @@
         // super runs first, then addWithDebugValidation gets the same controller.
         super.addTo(controller);
         this.addWithDebugValidation(controller);
+        // Remembered so that a failed check at bind time can say what changed since this point.
+        this.recordState();
     }
 
     @Override
@@ -98,7 +114,8 @@
 
     @Override
     public final String toString() {
-        return "SyncRestoreNormalEpoxyModel_{}" + super.toString();
+        // The hash lets a logged row be matched with the hashes in a failed state check.
+        return "SyncRestoreNormalEpoxyModel_{layout=" + layoutHex(this.getLayout()) + ", hash=" + this.hashCode() + "}" + super.toString();
     }
 
     @Override
@@ -132,4 +149,45 @@
         result = result * 31 + (this.visibilityStateListener != null ? 1 : 0);
         return result;
     }
+
+    /**
+     * Remembers the current hash, layout and shown flag for withStateChange to compare against.
+     */
+    private void recordState() {
+        this.recordedHash = this.hashCode();
+        this.recordedLayout = this.getLayout();
+        this.recordedShown = this.isShown();
+        this.stateRecorded = true;
+    }
+
+    /**
+     * Returns the message followed by what differs from the recorded state. While the hash still
+     * matches, or when nothing was recorded, the message comes back as is and no text is built.
+     */
+    private String withStateChange(String message) {
+        int hash = this.hashCode();
+        if (!this.stateRecorded || hash == this.recordedHash) {
+            return message;
+        }
+        StringBuilder detail = new StringBuilder(message);
+        detail.append(" Hash went from ").append(this.recordedHash).append(" to ").append(hash);
+        int layout = this.getLayout();
+        boolean layoutChanged = layout != this.recordedLayout;
+        if (layoutChanged) {
+            detail.append(", layout from ").append(layoutHex(this.recordedLayout)).append(" to ").append(layoutHex(layout));
+        }
+        boolean shown = this.isShown();
+        boolean shownChanged = shown != this.recordedShown;
+        if (shownChanged) {
+            detail.append(", shown from ").append(this.recordedShown).append(" to ").append(shown);
+        }
+        if (!layoutChanged && !shownChanged) {
+            detail.append(", with layout and shown unchanged, so look at the model's other hashed state");
+        }
+        return detail.append('.').toString();
+    }
+
+    private static String layoutHex(int layout) {
+        return "0x" + Integer.toHexString(layout);
+    }
 }
